The cpuinfo identity manager reports itself as supported whenever /proc/cpuinfo is readable, yet a device UID also needs a Hardware line and a Serial line. On a device whose file lacks either, the support check says yes and asking for the UID then throws. The support check should be true only when both lines are present, so callers can trust the answer. UIDs already being produced must not change.

isSupported() answers with procCpuInfo.canRead() and nothing more. deviceUid() needs more than a readable file: it fills two lateinit variables, hardware and serial, from matching lines and hashes both. If either kind of line never turns up, reading the variable throws UninitializedPropertyAccessException, as the comment in deviceUid() already admits. So the support check promises something the UID path cannot always keep. AndroidIdentityManagerImpl holds a Provider of this class and probably asks isSupported() before it asks for a UID, in which case a wrong yes stops it from turning to another source.

I want the support check to look for the same lines deviceUid() depends on, using the same hardwareRegex and serialRegex with matchEntire, so the two cannot disagree about what counts as a match. One alternative is to let deviceUid() tolerate a missing line, say with an empty hardware part, but that quietly invents a weaker identifier for devices that have none today. Another is to have isSupported() call deviceUid() and catch the exception, but that computes a digest only to discard it and hides unrelated failures. A plain scan for both lines says what is meant and leaves the hashing untouched.

Take a readable file with the line "Serial : 00ab" and no Hardware line. Today isSupported() gives true and deviceUid() throws; with the new check isSupported() gives false. Add "Hardware : X1" to that file and isSupported() gives true both before and after, while the digest is still taken over the hardware value, a newline and the serial value. An unreadable file gives false in both cases, because canRead() is still evaluated first and short-circuits the scan.

The order of the two lines should not matter, so I keep one flag for each and return as soon as both are set. Repeated lines are harmless, since the check only asks whether a match exists, not which one wins. The cost is that isSupported() now reads the file, up to the second of the two lines or to the end when one is missing; it already runs on ioDispatcher, so that is the right place for it. It also means an I/O error during reading can now surface from isSupported(), where before only the permission was tested. I let it propagate, because deviceUid() reads the same file without catching such errors either. await() declares only a serial, so its needs are narrower and it stays as it is.

A test should pin down five inputs: both lines in either order give true, only Hardware gives false, only Serial gives false, an empty file gives false, and an unreadable file gives false without a scan. It should also assert that deviceUid() returns normally for the inputs reported as supported. How a test can feed its own content in place of the real file still has to be checked. The comment in deviceUid() about the exception stays true, and it is worth noting there that isSupported() rules that case out.

@@ -24,7 +24,8 @@
 		lateinit var serial: String
 
 		// When several lines match, the last one wins; when no line matches, reading the lateinit
-		// value below throws UninitializedPropertyAccessException.
+		// value below throws UninitializedPropertyAccessException. isSupported() is false for such a
+		// file.
 		procCpuInfo.forEachLine { line ->
 			val hardwareMatch = hardwareRegex.matchEntire(line)
 			if (hardwareMatch != null) {
@@ -45,8 +46,32 @@
 		DeviceUid("$hardware\n$serial".sha256Hex())
 	}
 
+	// Supported means that deviceUid() can find everything it hashes: the file is readable and has
+	// both a Hardware and a Serial line, in either order.
 	override suspend fun isSupported() = withContext(ioDispatcher) {
-		procCpuInfo.canRead()
+		procCpuInfo.canRead() && procCpuInfo.useLines { lines -> hasHardwareAndSerial(lines) }
+	}
+
+	private fun hasHardwareAndSerial(lines: Sequence<String>): Boolean {
+		var hardwareFound = false
+		var serialFound = false
+
+		for (line in lines) {
+			if (hardwareRegex.matchEntire(line) != null) {
+				hardwareFound = true
+			}
+
+			if (serialRegex.matchEntire(line) != null) {
+				serialFound = true
+			}
+
+			// No need to read the rest of the file once both are there.
+			if (hardwareFound && serialFound) {
+				return true
+			}
+		}
+
+		return false
 	}
 
 	override suspend fun await() = withContext(ioDispatcher) {
